When an existing entry is opened in the belief popup with a score outside 0 to 3, the four-segment score picker ignores it. The segments keep whatever colors they already had, yet the bad number stays as the current choice and can be confirmed again with the text.

An out-of-range score should be treated as the nearest valid one: anything below 0 acts as 0, anything above 3 acts as 3. After a repaint, the segments and the popup's score must agree, so that users confirm what they see. Scores 0 to 3 must look and behave exactly as today.

The weakness is in updateScoreColors. It is a chain of four equality tests, for score 0, 1, 2 and 3, and each branch sets all four segment backgrounds. There is no final branch, so any other number falls through and nothing is painted. The method comment even says so: any other value changes nothing. That makes the outcome depend on what the segments showed before the call, which is the wrong thing to depend on for a method whose only job is to make the views reflect the field.

The field is public and a plain int, so nothing stops a bad value from arriving. When an existing entry is edited, the score is copied from the saved record straight into the popup and the repaint follows. On confirmation the popup's score is passed on together with the text. A record with an unexpected number would therefore show a picker that does not match it, and the same number would go out again if the user only touched the text.

Take score 5 on a popup whose segments are grey. Today no branch matches, the segments stay grey and the field still holds 5, so the picker looks like score 0 while carrying something else. With the new code 5 becomes 3 first, all four segments turn blue and the field holds 3. Take -1 after a repaint for score 2: today segments 0, 1 and 2 stay blue, whereas afterwards the field becomes 0 and all four go grey.

I choose the nearest valid score over resetting everything to 0. A number that is too high most plausibly means a strong rating, and dropping it to the bottom would turn it into its opposite. Throwing an exception would be worse still, since a single odd record would then make the entry impossible to open for editing, and editing is exactly how a user could put it right.

The other question is whether to adjust only the painting or the field as well. If I bounded a local copy, the picker would show four blue segments for 5 while the popup still handed out 5, which keeps half of the problem. So updateScoreColors writes the bounded value back to score. A repaint method that changes state is a little surprising, and for that reason the file header, the field comment and the method comment all have to say it. It happens only when the method is called; assigning score alone still stores whatever is given, and I leave it that way because callers set the field directly.

With the score bounded, the chain could stay as it is, but it would still be four branches repeating sixteen color calls, with a silent gap if the range and the branches ever drift apart. I prefer to decide each segment on its own, by comparing score with a threshold, so every call paints all four whatever the value. A small private helper picks between color_blue and color_bg_2, the same two colors as now.

The thresholds need care, because the mapping is not regular at the bottom. Score 0 fills nothing, but score 1 fills two segments, so segment 0 and segment 1 both turn blue from 1 upward, segment 2 from 2 and segment 3 from 3. Using score >= 0 for the first segment would look tidy and be wrong, since it would light a segment for score 0. For score 2 the result is the same as today: segments 0, 1 and 2 blue, segment 3 grey. I put a comment next to the first two calls so that nobody tidies this away.

A test should pin the four valid scores first, checking every segment color and that score is unchanged. Then it should cover -1 and 4, the nearest values outside the range, plus something far out such as Integer.MAX_VALUE, checking both the colors and the field. Each invalid case is best run after a repaint with a different valid score, because starting from untouched grey segments would let the color check for a negative value pass even under the present code.

@@ -3,7 +3,7 @@
  * the constructor sets no content view, so a layout must be set before initViews runs. initViews
  * wires the cancel button and the four score rows to BeliefAddClickHandler with codes 0 to 4, and
  * opens the keyboard on the text field. score holds the current choice, and updateScoreColors
- * repaints the segments from it.
+ * brings it into the valid range and repaints the segments from it.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -24,12 +24,16 @@
     public EditText contentEdit;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 3;
+
     public FrameLayout scoreLayout0, scoreLayout1, scoreLayout2, scoreLayout3;
     public View scoreView0, scoreView1, scoreView2, scoreView3;
 
     /**
-     * Read by updateScoreColors, which handles 0 to 3. For example, 2 colors segments 0, 1 and 2
-     * blue and leaves segment 3 grey.
+     * Valid from 0 to 3. Any other value is kept until updateScoreColors runs, which replaces it
+     * with the nearest valid one. For example, 2 colors segments 0, 1 and 2 blue and leaves
+     * segment 3 grey, and 5 becomes 3.
      */
     public int score;
 
@@ -65,29 +69,23 @@
 
     /**
      * Score 0 leaves all four segments grey. A score n from 1 to 3 colors the first n + 1 segments
-     * blue. Any other value changes nothing.
+     * blue. A score below 0 is first set to 0, and a score above 3 is first set to 3.
      */
     public final void updateScoreColors() {
-        if (score == 0) {
-            scoreView0.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreView1.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreView2.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreView3.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-        } else if (score == 1) {
-            scoreView0.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView1.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView2.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-            scoreView3.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-        } else if (score == 2) {
-            scoreView0.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView1.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView2.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView3.setBackgroundColor(getContext().getColor(R.color.color_bg_2));
-        } else if (score == 3) {
-            scoreView0.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView1.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView2.setBackgroundColor(getContext().getColor(R.color.color_blue));
-            scoreView3.setBackgroundColor(getContext().getColor(R.color.color_blue));
+        if (score < MIN_SCORE) {
+            score = MIN_SCORE;
+        } else if (score > MAX_SCORE) {
+            score = MAX_SCORE;
         }
+
+        // Segments 0 and 1 turn blue together: score 0 fills nothing, score 1 fills both.
+        paintSegment(scoreView0, score >= 1);
+        paintSegment(scoreView1, score >= 1);
+        paintSegment(scoreView2, score >= 2);
+        paintSegment(scoreView3, score >= 3);
+    }
+
+    private void paintSegment(View segment, boolean filled) {
+        segment.setBackgroundColor(getContext().getColor(filled ? R.color.color_blue : R.color.color_bg_2));
     }
 }
